Text checked against the "English letters, digits and Chinese" rule, or the "English letters and Chinese" rule, only gets a yes or no. When the answer is no, a caller cannot get a cleaned version that satisfies the same rule. The only filtering on offer keeps Chinese characters alone, so it throws away letters and digits that these rules allow.

Callers should be able to reduce input to the characters each of the two rules accepts. Cleaning must always agree with the corresponding check, and the answers of the existing checks and the existing Chinese-only filter must stay as they are.

The class has two mixed-script checks, valEngNumOrCn and valEngOrCn. Each holds its own regular expression literal, compiles it and returns matcher.matches(), so a single stray space or dash fails the whole text and the caller learns nothing more than false. The one method that returns text, stringFilter, works from the class [^\u4e00-\u9FA5], which treats every Latin letter and digit as something to take out. That suits a Chinese-only rule and is wrong for the other two.

A concrete input shows the gap. For "张三 01", valEngNumOrCn gives false because of the space. The pattern in stringFilter matches the space and also 0 and 1, so only "张三" is left to keep, although the digits are legal under the rule that was being checked. For "Tom-7" it is worse: every character is outside the Chinese range, so nothing survives. A caller who wants "Tom7" has to write a separate expression and keep it in step with this class by hand.

I want one filter per check, named after the check: filterEngNumOrCn and filterEngOrCn. With them, "张三 01" becomes "张三01" under the first and "张三" under the second, while "Tom-7" becomes "Tom7" and "Tom". The results "张三01" and "Tom7" pass valEngNumOrCn, and "张三" and "Tom" pass valEngOrCn, which is the point of pairing them.

The risk in this design is drift: if somebody later widens the range in a check and forgets the filter, the two contradict each other. So I put the inside of each character class into a private constant, RANGE_ENG_NUM_CN and RANGE_ENG_CN, and build both the check and the filter from it. The check wraps the range as "^[" plus range plus "]+$", which yields exactly the expression it has today, so its answers cannot move. The filter wraps it as "[^" plus range plus "]" in a small helper, removeOutside, that replaces each match with nothing.

I considered giving stringFilter an extra argument for the characters to keep. That would push regular expression fragments into calling code, and a caller could still choose a range that does not match the check. Changing what stringFilter itself keeps is out of the question, since isChinese probably depends on it to decide whether text is purely Chinese, and other callers may too. It therefore keeps its own expression, and the new methods sit beside it.

The edge cases follow from the negated class. Spaces are in neither range, so leading, trailing and inner ones all go, and no trim call is needed. An emoji made of two chars is matched as one code point and disappears whole, so half a surrogate pair is never left behind. Input with nothing to keep, such as "--", gives an empty string, and the check still rejects that because its + needs at least one character. I state this in the method comments so that nobody assumes a filtered result is always valid. A null argument fails in pattern.matcher, just as it does in the checks, and I see no reason for the filters to differ.

The comment at the top of the source also needs attention. It says the class checks text and returns booleans, which already passes over stringFilter and would be more misleading with two further methods returning text. I extend it to say that the filter methods return the text left after disallowed characters are taken out, and the sentence about validateNickname stands on its own after that.

A test should pin the relationship more than individual strings. Text that passes a check comes back equal from its filter, and any non-empty filter result passes that check. Beyond that I would fix "张三 01" and "Tom-7" for both filters, "--" giving an empty string, and an emoji between two letters leaving just the letters. Both checks also deserve cases at the ends of the range, U+4E00 and U+9FA5, plus an empty string, to confirm that assembling the expression from a constant leaves them as strict as now.

@@ -1,5 +1,6 @@
 /*
- * Checks user-entered text by length, character range or pattern and returns booleans;
+ * Checks user-entered text by length, character range or pattern and returns booleans. The filter
+ * methods return the text that is left once the characters they do not allow are taken out.
  * validateNickname throws IllegalArgumentException when its bounds are inconsistent.
  */
 package com.bj58.android.common.utils;
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class UtilsRegex {
+
+	// Insides of regex character classes, shared by each check and its filter so that they agree.
+	private static final String RANGE_ENG_NUM_CN = "a-zA-Z0-9\\u4E00-\\u9FA5";
+	private static final String RANGE_ENG_CN = "a-zA-Z\\u4E00-\\u9FA5";
 
 	/** 验证用户昵称 */
 	public static boolean validateNickname(String nickname) {
@@ -59,7 +64,7 @@
 	/** 大小写英文、数字及中文汉字 */
 	public static boolean valEngNumOrCn(String str) {
 		// The + needs at least one character, so an empty string fails.
-		String reg = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
+		String reg = "^[" + RANGE_ENG_NUM_CN + "]+$";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
@@ -67,10 +72,42 @@
 
 	/** 大小写英文及中文汉字 */
 	public static boolean valEngOrCn(String str) {
-		String reg = "^[a-zA-Z\\u4E00-\\u9FA5]+$";
+		String reg = "^[" + RANGE_ENG_CN + "]+$";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+
+	/**
+	 * 只保留大小写英文、数字及中文汉字
+	 * 
+	 * @param str
+	 *            需要过滤的文本
+	 * @return 过滤后的文本，没有可保留的字符时返回空字符串
+	 */
+	public static String filterEngNumOrCn(String str) {
+		// A non-empty result always passes valEngNumOrCn; an empty one does not.
+		return removeOutside(RANGE_ENG_NUM_CN, str);
+	}
+
+	/**
+	 * 只保留大小写英文及中文汉字
+	 * 
+	 * @param str
+	 *            需要过滤的文本
+	 * @return 过滤后的文本，没有可保留的字符时返回空字符串
+	 */
+	public static String filterEngOrCn(String str) {
+		// A non-empty result always passes valEngOrCn; an empty one does not.
+		return removeOutside(RANGE_ENG_CN, str);
+	}
+
+	/** 去掉字符范围以外的所有字符 */
+	private static String removeOutside(String range, String str) {
+		// Spaces are outside both ranges, so inner ones are removed as well.
+		Pattern pattern = Pattern.compile("[^" + range + "]");
+		Matcher matcher = pattern.matcher(str);
+		return matcher.replaceAll("");
 	}
 
 	public static String stringFilter(String str) {
